Mapping a movie to its detail page is hard to follow and easy to break. The rules for turning curated lists into sections, including when a section is left out, sit deep inside the arguments of one very long constructor call. The playback progress is worked out twice for the same page, and the limit of two genres is written out separately each time it is needed. Please give each of these decisions one clear place, so the next change to sections or spoken descriptions is safe. The resulting page must be exactly the same for every movie.

The mapper builds a Program in a single return expression, and one of its arguments is a whole algorithm. It filters `model.movieExtras?.lists` down to `ListMapCuratedList`, opens each `doc`, computes a title, maps the items, tags them, and builds a `ListItem.StandardSection` with a sponsor logo. All of that happens between the `MetaInfo` argument and `subscriptionLocation`, so a reader checking argument order has to step over about twenty-five lines of unrelated logic.

The worst part is how a section gets dropped. The `items` argument ends in `?: return@mapNotNull null`, which leaves the lambda while the arguments of the `StandardSection` constructor are still being evaluated. The rule itself is sensible, because a section with nothing in it should not appear. But it is a control-flow decision hidden inside a named argument, and someone adding a field after `items` can easily miss that the constructor may never be reached.

Two smaller decisions suffer from being written more than once. `video.getCurrentProgress()` is called for `PercentProgress` and again for the content description. Both calls should agree, since one probably drives a progress bar and the other the text that a screen reader speaks, yet nothing in the code says they must. The number 2 for genres appears in the `getGenresString(2)` call and twice more in the private `getGenresString`, once for the movie's own genres and once for those of `primaryVideo`.

I want to keep the result identical and change only where each decision lives. The sections move into `buildSections`, which selects the curated lists, and `toSection`, which handles one list and returns null when there is nothing to show. With that split, the reasons for leaving a section out become two early exits in a short function: `doc` is missing, or the items come to nothing.

For the items I keep the same chain of `mapNotNull`, `ifEmpty { null }` and `addPlaylistInfo`, ending in an elvis return. I considered an explicit `isNullOrEmpty` check before tagging, which reads a little more plainly. However, the present elvis also covers a null coming out of `addPlaylistInfo`, if it can return one, and I would rather not narrow that by accident in a change that promises the same output. As a local value before the constructor, the chain is easy enough to read.

Take a movie whose extras hold three curated lists: one whose `doc` has two items that map successfully, one whose `doc` is null, and one whose `doc` has only null items. Today the first yields a section with two items, the second is skipped by `it.doc?.let`, and the third becomes an empty list, then null through `ifEmpty`, and leaves through the labelled return. Under the new code `toSection` returns a section, null and null, and `mapNotNull` keeps just the first. Order is preserved, because the lists are still walked in sequence.

Missing extras also keep their meaning. If `movieExtras` or its `lists` is null, the present expression falls through to `emptyList()`, and `buildSections` returns `emptyList()` for the same condition. Lists of any other kind are still filtered out before `toSection` runs. The streaming ribbon mapper keeps receiving the raw `model.movieExtras?.lists`, so it is not affected by what `buildSections` leaves out.

The sponsor logo deserves care, because it is tempting to tidy. Today a logo object is built even when `doc.sponsorLogo` is null, with a null image and null text. Passing null for the whole logo might look neater, but code that reads the section probably relies on the object being there, and the result would change. `toSection` therefore builds it exactly as before, and the only difference is that `SponsorLogo` is imported like its neighbouring models instead of being spelled out with its full package name.

For progress, I read the value into `currentProgress` right after `video` is chosen and hand that one value to both users. `getCurrentProgress` is already called on a possibly null `video`, so the movie without any video needs no extra handling. If progress is 45, `PercentProgress` receives 45 and the description receives 45, as they do now; the difference is that a later change to how progress is read cannot reach one of them and miss the other.

`buildContentDescription` can lose a parameter at the same time. Its only call in `invoke` always passes an empty string for `logoContentDescription`, and it names the genres `ratingString` and the short description `credits`, which is misleading. The new signature takes the title, genres, short description and progress under those names. The empty logo text stays as the first argument to `format`, because the templates probably refer to their arguments by position, and dropping that slot would shift every other value.

The template choice is untouched apart from its name. Progress 0 picks entry 0 of `cd_featured_placeholder`, progress 1 picks entry 1, and anything else picks entry 2, so 45 and -1 both use the third template. I rename the local from `progress` to `templateIndex`, since today `progress` is an index while `currentProgress` is the actual progress, and confusing the two would put the wrong number into the spoken text.

The genre limit becomes one private constant used by both the on-page genres and the spoken ones. In the private `getGenresString` I also choose the source list first and shorten it once, rather than repeating `take` and `joinToString` for each source. For genres Drama, Comedy and Horror the result is "Drama, Comedy" before and after. A null movie list falls back to the genres of `primaryVideo`, an empty movie list still gives an empty string without falling back, and if both are null the result is empty. `MetaInfo` calls `getGenresString()` without a limit, and I leave that alone because it asks for something different.

I considered splitting `MetaInfo` out as well, but it is a flat list of almost entirely named arguments with no early exits, so moving it would add distance without making anything clearer. A separate mapper class for sections is also possible, but it would change the constructor. `GetMovieDetailUseCase` holds this mapper and `MovieToProgramDomainMapperFactory` constructs it, and neither should have to change for an internal tidy-up, so everything new stays private to this file.

Tests should compare the whole `Program` for a few representative movies, since the promise here is identical output. The cases worth pinning down are the three-list example, a movie with no extras, a curated list without a sponsor logo, and genres that are null, empty and longer than two. For the content description, progress values of 0, 1 and 45 cover all three templates, and a stubbed template that prints every argument would confirm that the empty logo text still holds the first position.

@@ -2,9 +2,9 @@
  * Turns a GraphQL Movie into the app's Program detail model. invoke picks one video (the movie's
  * own, else its first clip) and reads info, expiry, progress and paywall fields from it, while
  * images, genres and descriptions come from the movie itself. Curated lists in the movie extras
- * become sections whose items go through PlaylistItemDomainMapper, and the same raw lists are
- * passed to StreamingRibbonDomainMapper. Resource strings and the build type decide the content
- * description and the slug.
+ * become sections in buildSections, with items going through PlaylistItemDomainMapper, and the
+ * same raw lists are passed to StreamingRibbonDomainMapper. Resource strings and the build type
+ * decide the content description and the slug.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.common
 
@@ -20,6 +20,7 @@
 import com.prinoza.android.tveapps.core.domain.model.common.ListItem
 import com.prinoza.android.tveapps.core.domain.model.common.MetaInfo
 import com.prinoza.android.tveapps.core.domain.model.common.PlaylistType
+import com.prinoza.android.tveapps.core.domain.model.common.SponsorLogo
 import com.prinoza.android.tveapps.core.domain.model.program.Program
 import com.prinoza.android.tveapps.core.domain.usecase.detail.getDetailBackgroundUrl
 import com.prinoza.android.tveapps.core.domain.usecase.detail.getDetailImage
@@ -31,6 +32,11 @@
 import com.prinoza.android.tveapps.utils.model.Millisecond
 import graphql.core.model.ListMapCuratedList
 import graphql.core.model.Movie
+
+/**
+ * How many genres the Program lists and its content description reads out.
+ */
+private const val MAX_GENRES = 2
 
 /**
  * Holds no state besides its injected collaborators, so one instance can map any number of movies,
@@ -49,6 +55,8 @@
         // With no video and no clips this is null: the Program then gets empty info, zero expire
         // days and isBehindWall true, while MetaInfo gets a null id and isBehindWall false.
         val video = (model.video) ?: model.clips?.firstOrNull()
+        // Read once, so the Program's progress and its content description always agree.
+        val currentProgress = video.getCurrentProgress()
         // Decoded from HTML once and reused for the Program title, the content description and
         // MetaInfo, so all three match.
         val title = model.title?.fromHtml() ?: ""
@@ -68,9 +76,9 @@
                 platformProvider.getDetailImage(model.images),
                 model.displayMetadata?.callToAction ?: "",
                 model.images?.sizes?.priorityFeatureTitleLogo ?: "",
-                PercentProgress(video.getCurrentProgress()),
+                PercentProgress(currentProgress),
                 video?.isBehindWall ?: true,
-                buildContentDescription("", title, video?.getGenresString(2) ?: "", model.shortDescription ?: "", video.getCurrentProgress()),
+                buildContentDescription(title, video?.getGenresString(MAX_GENRES) ?: "", model.shortDescription ?: "", currentProgress),
                 "",
                 "",
                 MetaInfo(
@@ -89,31 +97,7 @@
                         isLongForm = model.primaryVideo?.isLongForm ?: true,
                         slug = getSlug()
                 ),
-                model.movieExtras?.lists?.filterIsInstance<ListMapCuratedList>()?.mapNotNull {
-                    // Lists without a doc are skipped. If a doc's items are null or all map to
-                    // null, the empty result becomes null through ifEmpty and the labelled return
-                    // drops the whole section.
-                    it.doc?.let { doc ->
-                        val sectionTitle = (doc.displayTitle ?: doc.title)?.fromHtml() ?: ""
-                        // Items are tagged with the same sectionTitle and slug the section
-                        // carries; the sponsor logo is built even when the doc has none, with null
-                        // image and text.
-                        ListItem.StandardSection(
-                                title = sectionTitle,
-                                playlistType = PlaylistType.List,
-                                items = doc.items?.mapNotNull { item -> item?.let { playlistItemDomainMapper(it) } }?.ifEmpty { null }?.addPlaylistInfo(
-                                        sectionTitle, doc.slug
-                                ) ?: return@mapNotNull null,
-                                subtitle = doc.subtitle?.fromHtml(),
-                                slug = doc.slug,
-                                sponsorLogo = com.prinoza.android.tveapps.core.domain.model.common.SponsorLogo(
-                                        doc.sponsorLogo?.img,
-                                        doc.sponsorLogo?.text,
-                                        false
-                                )
-                        )
-                    }
-                } ?: emptyList(),
+                buildSections(model),
                 subscriptionLocation = model.subscriptionLocation,
                 streamingRibbon = streamingRibbonDomainMapper(model.movieExtras?.lists)
         )
@@ -124,16 +108,17 @@
      * Comedy". primaryVideo genres are used only when the movie's list is null; an empty list
      * yields "" with no fallback.
      */
-    private fun getGenresString(model: Movie) = model.genres?.take(2)?.joinToString(", ") ?: model.primaryVideo?.genres?.take(2)?.joinToString(", ") ?: ""
+    private fun getGenresString(model: Movie) = (model.genres ?: model.primaryVideo?.genres)?.take(MAX_GENRES)?.joinToString(", ") ?: ""
 
-    private fun buildContentDescription(logoContentDescription: String, title: String?, ratingString: String, credits: String, currentProgress: Int): String {
+    private fun buildContentDescription(title: String, genres: String, shortDescription: String, currentProgress: Int): String {
         // Chooses the template: progress 0 and 1 index their own entries, and any other value,
         // such as 45 or -1, uses index 2, so the array needs at least three entries.
-        val progress = currentProgress.takeIf { it == 0 || it == 1 } ?: 2
-        // Format arguments are positional: logo text, title, rating string, credits, then the raw
-        // progress. The caller passes an empty logo, video genres as the rating string and the
-        // short description as credits.
-        return resProvider.getStringArray(R.array.cd_featured_placeholder)[progress].format(logoContentDescription, title, ratingString, credits, currentProgress)
+        val templateIndex = currentProgress.takeIf { it == 0 || it == 1 } ?: 2
+        val template = resProvider.getStringArray(R.array.cd_featured_placeholder)[templateIndex]
+        // Format arguments are positional: logo text, title, genres, short description, then the
+        // raw progress. The logo text is always empty here, but its slot has to stay so that the
+        // other arguments keep their positions.
+        return template.format("", title, genres, shortDescription, currentProgress)
     }
     private fun getSlug(): String {
         // Non-SVOD builds get the movie_slug resource; SVOD builds get an empty slug.
@@ -143,4 +128,37 @@
             ""
         }
     }
+
+    /**
+     * Builds the sections from the curated lists in the movie extras, in the order the lists
+     * arrive. Other kinds of list are ignored, and missing extras give an empty result.
+     */
+    private fun buildSections(model: Movie): List<ListItem.StandardSection> {
+        val curatedLists = model.movieExtras?.lists?.filterIsInstance<ListMapCuratedList>() ?: return emptyList()
+        return curatedLists.mapNotNull { toSection(it) }
+    }
+
+    /**
+     * Returns null, which leaves the section out, for a list without a doc and for a doc whose
+     * items are null or all map to null.
+     */
+    private fun toSection(curatedList: ListMapCuratedList): ListItem.StandardSection? {
+        val doc = curatedList.doc ?: return null
+        val sectionTitle = (doc.displayTitle ?: doc.title)?.fromHtml() ?: ""
+        // Items are tagged with the same title and slug the section carries.
+        val sectionItems = doc.items
+                ?.mapNotNull { item -> item?.let { playlistItemDomainMapper(it) } }
+                ?.ifEmpty { null }
+                ?.addPlaylistInfo(sectionTitle, doc.slug)
+                ?: return null
+        return ListItem.StandardSection(
+                title = sectionTitle,
+                playlistType = PlaylistType.List,
+                items = sectionItems,
+                subtitle = doc.subtitle?.fromHtml(),
+                slug = doc.slug,
+                // Built even when the doc has no sponsor logo, with null image and text.
+                sponsorLogo = SponsorLogo(doc.sponsorLogo?.img, doc.sponsorLogo?.text, false)
+        )
+    }
 }
